The delete button on the playing-info panel is shown as disabled (status 2) or hidden (status 3, or the whole panel hidden), but its click handler forwards every click to the registered listener anyway. A click that does not come from a finger on an enabled button still reaches the listener and can delete the playing item. Examples are a programmatic performClick, an accessibility click action, or a click that lands just as the status changes. The panel should forward delete clicks only while the button is enabled and actually on screen, so that what the user sees matches what the button does.

Today `initViews` attaches an anonymous `View.OnClickListener` to `deleteButton`. That listener has one check: `buttonClickListener` must not be null. If a listener is registered, every click goes to `onButtonClick(view)`. The listener never looks at the state that `setDeleteButtonStatus`, `setDeleteButtonVisible` or `setVisible` put the button in.

Those methods do change that state. Status 2 calls `setEnabled(false)` and swaps in the clicked background. Status 3 sets the button to `View.GONE`. `setVisible(false)` hides the whole panel with `GONE`. For a real finger tap this is mostly enough. A disabled view does not turn a touch into a click, and a gone view does not receive touches at all. That is probably why the gap has gone unnoticed.

`performClick` is a different route. It does not check whether the view is enabled or visible. It simply invokes the registered `OnClickListener`. Accessibility click actions probably end up there too. A click that the framework has already queued from an earlier touch is probably delivered the same way, after the status has changed. In each of these cases the handler does not check the button's state, so the listener runs. The registered listener is the player view, which implements `InfoPanelButtonClickListener` and handles the delete in `onButtonClick`. Running it while the button is greyed out or gone means deleting something the user could not have asked to delete. This is a bug in the panel's own contract. It renders the button as unavailable and then acts as if it were available.

Here are two concrete cases. First, the caller sets status 2, a listener is registered, and something calls `deleteButton.performClick()`. Today `onButtonClick(deleteButton)` runs. After the fix nothing is forwarded. Second, the panel is hidden with `setVisible(false)` while the button itself is still at status 1, and the same click arrives. Today it is forwarded. After the fix it is dropped, because the button is not shown even though its own visibility is `VISIBLE`.

The fix is to decide at click time, from the button's current view state, whether the click may pass. I want a small private helper that returns true only when `deleteButton.isEnabled()` and `deleteButton.isShown()` both hold. The click handler returns early unless that helper says yes, and otherwise does what it does today.

`isShown()` is the right visibility test rather than `getVisibility() == View.VISIBLE`. `isShown()` walks up through the parents, so it also catches the panel being hidden by `setVisible(false)`. It also returns false when the panel is not attached to a window, and a click on a detached panel is not something the user did either. The enabled check covers status 2. The visibility part covers status 3, `setDeleteButtonVisible(false)` and a hidden panel.

I considered a second source of truth: an int field recording the last value passed to `setDeleteButtonStatus`, with the handler checking for 1. That goes wrong as soon as `setDeleteButtonVisible` is used. That method changes visibility without touching any status, so the field and the screen would drift apart. Take status 3 followed by `setDeleteButtonVisible(true)`. The field would still say hidden while the button is plainly visible, and enabled if the status before 3 was 1. Reading the view itself keeps one source of truth. Every route that changes what the user sees also changes what the click check sees.

I also considered calling `setClickable(false)` in the disabled and hidden cases. It does not help. `performClick` does not consult clickability. The check has to sit in the handler.

A few edge cases are worth settling. After status 3 followed by `setDeleteButtonVisible(true)`, the button shows with whatever enabled flag it had before. If that was status 1, clicks pass, which matches the enabled background the user sees. If it was status 2, clicks are dropped, which matches the disabled look. An unknown status still leaves the button untouched, as the default branch does today, and the click check simply follows whatever state remains. A null listener is still ignored exactly as before. I read `buttonClickListener` once into a local so that the null check and the call see the same reference.

Nothing the callers pass changes, and no signature changes. The player view still registers itself with `setInfoPanelButtonClickListener(this)`, still clears it with `null`, and still drives `setDeleteButtonStatus(deleteStatus)`. The only behaviour it can notice is that `onButtonClick` no longer fires while the button is disabled or not on screen. That difference is the point of the task, and the interface's javadoc should say so.

Several comments become false or incomplete and need mending. The class header says delete-button clicks go to the registered listener, with no condition. The comment in `initViews` says that with no listener the click is ignored, which is now only one of the reasons. The `setDeleteButtonStatus` javadoc should say that status 2 and status 3 also stop clicks from being forwarded. `setDeleteButtonVisible` and `setVisible` deserve a sentence saying that hiding stops forwarding too, since that is new behaviour tied to them. The interface javadoc should say the callback arrives only while the button is enabled and shown.

A test should pin this down with a panel attached to a window and a recording listener. Status 1 with `performClick()` must record exactly one call, with the delete button as the argument. Status 2 with `performClick()` must record none. Status 3 must record none. `setDeleteButtonVisible(false)` and `setVisible(false)` while at status 1 must each record none. Status 3 followed by `setDeleteButtonVisible(true)`, when the previous status was 1, must record one call again. A panel that is never attached should forward nothing, which documents the `isShown()` choice. Finally, with no listener registered, `performClick()` at status 1 must simply do nothing, which guards the old null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the singer and album names, an optional URL-player tag and a delete button for the playing
  * item, inflated from a layout into this RelativeLayout. Delete-button clicks go to an
- * InfoPanelButtonClickListener registered through setInfoPanelButtonClickListener.
+ * InfoPanelButtonClickListener registered through setInfoPanelButtonClickListener, but only while
+ * the button is enabled and actually on screen.
  * setDeleteButtonStatus switches the button between enabled, disabled and hidden. The favourite
  * and download setters have empty bodies and change nothing on screen.
  */
@@ -35,16 +36,30 @@
         this.albumNameView = (TextView) findViewById(R.id.album_name);
         this.urlPlayerView = (TextView) findViewById(R.id.urlplayer);
         this.deleteButton = (ImageView) findViewById(R.id.delete_button);
-        // The listener is read at click time, so one set after construction still receives clicks;
-        // with none set, the click is ignored.
+        // The listener is read at click time, so one set after construction still receives clicks.
+        // The click is ignored when no listener is set, and also when the button is disabled or not
+        // on screen: performClick and accessibility clicks do not respect those states by themselves.
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (PlayInfoPanel.this.buttonClickListener != null) {
-                    PlayInfoPanel.this.buttonClickListener.onButtonClick(view);
+                if (!PlayInfoPanel.this.isDeleteButtonClickable()) {
+                    return;
+                }
+                InfoPanelButtonClickListener listener = PlayInfoPanel.this.buttonClickListener;
+                if (listener != null) {
+                    listener.onButtonClick(view);
                 }
             }
         });
+    }
+
+    /**
+     * True only while the user could really have pressed the delete button: it is enabled (status
+     * 1) and shown, which also requires the panel itself to be visible and attached. The view's own
+     * state is read so that setDeleteButtonStatus, setDeleteButtonVisible and setVisible all count.
+     */
+    private boolean isDeleteButtonClickable() {
+        return this.deleteButton.isEnabled() && this.deleteButton.isShown();
     }
 
     public void setAddFavorButtonEnable(boolean enabled) {
@@ -57,7 +72,7 @@
     /**
      * Status 1 shows the button enabled with its normal background, and 2 shows it disabled with
      * the clicked background. Status 3 hides it with GONE. Any other value leaves the button as it
-     * was.
+     * was. While the button is disabled or hidden, its clicks are not forwarded to the listener.
      */
     public void setDeleteButtonStatus(int status) {
         switch (status) {
@@ -79,6 +94,10 @@
         }
     }
 
+    /**
+     * Only changes visibility; the enabled state from the last status stays. A hidden button
+     * forwards no clicks, and a shown one forwards them only if it is enabled.
+     */
     public void setDeleteButtonVisible(boolean visible) {
         this.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +132,9 @@
         }
     }
 
+    /**
+     * Hiding the panel also stops delete-button clicks from reaching the listener.
+     */
     public void setVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Receives the clicked View, which is always the delete button.
+     * Receives the clicked View, which is always the delete button. Called only while that button
+     * is enabled and shown on screen.
      */
     public interface InfoPanelButtonClickListener {
         void onButtonClick(View view);
